A traffic section knows where it starts and ends along the planned route and how long it is in metres and seconds, but only as raw stored values. Code following a vehicle has to work out for itself whether a section is still ahead, being driven or already passed, and how much is left.

Let a section answer this for any shape offset on the route: its position, the share covered, and the remaining metres and seconds. Adjoining sections must not both claim their shared boundary. Without a usable offset range, or for an offset that is not a number, the position is unknown and the full length and time are given. Existing getters and setters keep their behaviour.

The class describes itself as a holder with no checks or derived values. It stores a start and an end shape offset, a length in metres and a time in seconds, and hands each back as it was set. That suffices for drawing a section once. It is thin for the other thing a navigation screen needs, which is to say how much of a jam is still in front of the driver as the vehicle moves through it.

Sections reach consumers through a navigation listener that receives a traffic type and a section, and they are also held in a list by a sibling segments object. Each such reader that wants live figures has to combine four stored values by itself. The arithmetic is short, but it involves decisions about boundaries, missing data and rounding, and separate readers will probably settle them differently. The section owns all the inputs, so the rule belongs with it.

Of the three descriptions of position, I build on the shape offsets. Coordinates would need projecting onto the route line, which this class does not hold. The rates are floats described as percentages, and nothing beside them says whether they run to one or to a hundred. The offsets are doubles on the planned line, and a vehicle position expressed the same way compares with them directly.

The field comments do not state a unit for the shape offsets. It is tempting to subtract the vehicle offset from the end offset and call the result metres, but that assumes more than the class promises. I take the fraction of the offset range already covered instead and apply it to the stored length. The unit cancels out, and the result agrees with the stored distance at the start of the section.

The same fraction serves for time. This assumes that time passes evenly along the section, which is an approximation. It is a fair one here, because a section carries a single traffic state and there is no finer speed information to work from. I say so in the comment on the method, so that nobody reads the seconds as a fresh estimate from the route service.

Take a section with offsets 1000 to 2000, a distance of 800 and a time of 120. With the vehicle at 1250, the object today can only offer those four numbers. With the new methods, getPositionAt(1250) gives POSITION_INSIDE, getProgressAt gives 0.25, and the remaining distance and time are 600 metres and 90 seconds. At 900 the section is ahead, progress is 0 and the full 800 and 120 come back. At 2300 it is passed, progress is 1 and both remainders are 0.

Boundaries need a firm rule, because sections may well sit end to end. I treat the range as including its start and excluding its end. If a second section runs from 2000 to 2600, then at exactly 2000 the first answers POSITION_PASSED with progress 1 and the second answers POSITION_INSIDE with progress 0. Had both ends been included, a reader walking a list would see two current sections at that point. With both excluded it would see none.

Missing data is the next case. The offsets are primitive doubles, so a section on which they were never set reads 0 for both, and nothing distinguishes that from a stored 0. I do not add set flags for this. An end that is not greater than the start cannot place anything on the route, whatever the reason, so hasShapeRange makes that single comparison. It also rejects a reversed range, and a NaN in either bound fails the comparison without a separate check.

For an unusable range the position is POSITION_UNKNOWN, and the same holds when the offset passed in is NaN. Without the explicit NaN test such an offset would fail both less-than comparisons and fall through to passed, which would wrongly hide a jam. In the unknown case progress is 0, so a section with distance 800 and no offsets still reports 800 remaining. I prefer that to a negative marker, which could end up on screen. A reader that must tell the cases apart can ask for the position.

The remainders are integers, like the distance and time they come from, and I round to the nearest one. Truncating would lose up to a whole metre or second each time, and rounding up could turn a tiny floating-point excess into an extra unit. The consequence is that a remainder can reach 0 slightly before the end. At 1999.9 in the example, 0.08 metres are left, the method returns 0, and the position is still inside. Position is therefore what decides whether a section is finished, and the comment on the method says so.

I keep the calculation stateless and pass the offset in on every call. Storing the vehicle's offset on the section would mean updating every object in a list as the vehicle moves, and two readers sharing one object could disturb each other. With an argument, the answer depends only on the offset and on what the setters last stored. A changed range or distance is picked up on the next call, with no cached figure to invalidate.

The position is an int with named constants and an IntDef annotation rather than an enum. The class already expresses its traffic state as an int and already relies on the androidx annotations, so this fits and lets lint check the values. Source retention is enough for that. The range check is named hasShapeRange rather than given a get or is prefix, so that any bean-style serializer, if one is applied to this class, will probably not take it for a property. The other new methods take an argument and do not look like properties either.

Two comments have to change along with the behaviour. The header's claim that there are no derived values becomes false, so it now says that stored values are unchecked and that progress is derived from the shape offsets. The comment above the offsets should state that only this pair drives the progress answers, because the setters remain independent and a reader updating just the rates would otherwise expect an effect. I leave the separate flexibleStartPoint alone, since choosing a point to draw is a different question from progress along the line.

Tests should pin down offsets before, at, inside, at the end of and beyond the range, with the 1250 case as the exact numeric example. They should check that two adjoining sections never both report inside at their shared offset, and that an unset range, a reversed range and a NaN offset all give unknown with full length and time. A check near the end that sees a remainder of 0 while the position is still inside would record the rounding choice. No stored field is written by the new methods, so existing callers have nothing to adapt.

@@ -2,13 +2,16 @@
  * Describes one stretch of a planned route with a single traffic state. Its position is given
  * three ways: as start and end coordinates, as shape offsets and as offset rates. It also carries
  * length in metres and time in seconds, plus optional event, icon, jam-cause and bubble objects
- * from the map core. Instances are plain mutable holders filled through setters and read through
- * getters, with no checks or derived values. Every object field is null until set, including
+ * from the map core. Instances are mutable holders filled through setters and read through
+ * getters, with no checks on the stored values. The only derived values are the answers about
+ * progress along the section (position, covered share, remaining length and time), which are
+ * worked out from the shape offsets on every call. Every object field is null until set, including
  * startPoint and endPoint, so sections flagged isFromMapEngine keep a separate nullable
  * flexibleStartPoint that readers should check first.
  */
 package com.didi.navi.core.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
@@ -16,6 +19,9 @@
 import com.didi.map.core.element.MapTrafficIcon;
 import com.didi.map.core.element.TrafficJamCauseParam;
 import com.didi.map.outer.model.LatLng;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 路况分段统计
@@ -23,6 +29,34 @@
 @Keep
 public class NavTrafficSection {
 
+    /**
+     * The section has no usable shape offset range, or the given offset is not a number.
+     */
+    public static final int POSITION_UNKNOWN = 0;
+
+    /**
+     * The given offset lies before the start of the section.
+     */
+    public static final int POSITION_AHEAD = 1;
+
+    /**
+     * The given offset lies on the section. The start belongs to the section, the end does not.
+     */
+    public static final int POSITION_INSIDE = 2;
+
+    /**
+     * The given offset lies at or beyond the end of the section.
+     */
+    public static final int POSITION_PASSED = 3;
+
+    /**
+     * Where a section lies as seen from a shape offset on the planned route.
+     */
+    @IntDef({POSITION_UNKNOWN, POSITION_AHEAD, POSITION_INSIDE, POSITION_PASSED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Position {
+    }
+
     private int trafficSectionType; // 路况类型：0：无拥堵，1：缓行，2：拥堵，3：极度拥堵，15：未知
 
     private LatLng startPoint; // 此段路段起点
@@ -33,6 +67,10 @@
      * Shape offsets are doubles and offset rates are float percentages. The setters are
      * independent, so setting one pair never updates the other or the start and end points;
      * callers must keep all three in step themselves.
+     *
+     * Progress along the section is worked out from the shape offsets alone. Changing only the
+     * rates or the points has no effect on it. Both offsets default to 0, which counts as having
+     * no range.
      */
     private double startShapeOffset; //此段路线起始点在规划线的偏移
 
@@ -123,6 +161,66 @@
         return mapTrafficIcon;
     }
 
+    /**
+     * Tells where this section lies as seen from a point on the planned route. The end offset is
+     * not part of the section, so of two adjoining sections only the later one is INSIDE at the
+     * offset they share.
+     *
+     * @param shapeOffset offset on the planned route, measured like the offsets of this section
+     */
+    @Position
+    public int getPositionAt(double shapeOffset) {
+        if (!hasShapeRange() || Double.isNaN(shapeOffset)) {
+            return POSITION_UNKNOWN;
+        }
+        if (shapeOffset < startShapeOffset) {
+            return POSITION_AHEAD;
+        }
+        if (shapeOffset < endShapeOffset) {
+            return POSITION_INSIDE;
+        }
+        return POSITION_PASSED;
+    }
+
+    /**
+     * Share of this section already covered at the given offset, from 0 to 1. It is 0 while the
+     * section is ahead or its position is unknown, and 1 once it is passed.
+     */
+    public double getProgressAt(double shapeOffset) {
+        switch (getPositionAt(shapeOffset)) {
+            case POSITION_INSIDE:
+                return (shapeOffset - startShapeOffset) / (endShapeOffset - startShapeOffset);
+            case POSITION_PASSED:
+                return 1;
+            case POSITION_AHEAD:
+            case POSITION_UNKNOWN:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Length of this section still to be driven at the given offset, in metres. The full length
+     * is returned when the position is unknown. The value is rounded, so it can reach 0 just
+     * before the end; use getPositionAt to find out whether the section is passed.
+     */
+    public int getRemainingDistanceAt(double shapeOffset) {
+        return scaleToRemaining(distance, shapeOffset);
+    }
+
+    /**
+     * Time still needed for this section at the given offset, in seconds. It assumes an even
+     * speed over the whole section. Unknown positions and rounding are treated as in
+     * getRemainingDistanceAt.
+     */
+    public int getRemainingTimeAt(double shapeOffset) {
+        return scaleToRemaining(time, shapeOffset);
+    }
+
+    private int scaleToRemaining(int total, double shapeOffset) {
+        return (int) Math.round(total * (1 - getProgressAt(shapeOffset)));
+    }
+
     public int getStartNum() {
         return startNum;
     }
@@ -148,6 +246,14 @@
     }
 
     /**
+     * Whether the shape offsets describe a stretch of the route. This is false when they were
+     * never set, are equal, are reversed or are not numbers.
+     */
+    public boolean hasShapeRange() {
+        return endShapeOffset > startShapeOffset;
+    }
+
+    /**
      * The boolean pair is isFromMapEngine and setFromMapEngine. The default is false, so only
      * sections explicitly flagged through the setter report true.
      */
